The evaluation test only ever gives player -1 the four, so a scoring that counts the two players' lines differently would still pass. Its fours also never end in the last column or reach the top row, so a scan that stops one cell short of either edge would pass too. The test should show that every four scores ±1000000 for either player, including fours that touch those far edges.

evaluationSeesFourInEveryDirection builds four boards with board() and checks that evaluate returns 1000000 when asked for -1 and -1000000 when asked for 1. In every one of those boards the four belongs to -1. The horizontal four covers bottom-row columns 2 to 5. The vertical four stacks four disks in column 6, so it fills rows 5 down to 2. The two diagonals run from the bottom row up to row 2. No four touches column 6 horizontally, and no four reaches row 0.

That leaves two gaps in a test whose header promises that a four in any direction scores plus or minus 1000000. First, nothing checks a four owned by player 1. An evaluate that probably looks for lines of one fixed value, or scores the two signs unevenly, would go unnoticed. Second, a horizontal window scan that starts no later than column 2, or a vertical scan that never looks at the window from row 0 to row 3, still finds every four in the test. Those off-by-one mistakes are exactly the kind this test should catch.

I want player 1's fours built through dropPiece, just like -1's, so I don't assume how a cell stores its owner. So the array will hold the drop lists instead of finished boards. A small helper, swapPlayers, returns the same drops with each player negated. The loop then builds each board twice, once as given and once with the players swapped. The swapped board must score 1000000 for 1 and -1000000 for -1. Negating the finished grid cell by cell would be shorter, but it would depend on how the board is stored. Replaying the drops leaves that to dropPiece. Swapping also keeps each position a single-owner four: the stair disks of the diagonal boards become -1 and the four becomes 1.

I also add two drop lists. {3,-1},{4,-1},{5,-1},{6,-1} puts a four on the bottom row ending in column 6. Two 1 disks followed by four -1 disks in column 0 give -1 a vertical four in rows 3 to 0, which reaches the top row. Player 1's two disks under it make no line, and when swapped they become two harmless -1 disks. Take the right-edge board. Today nothing builds it. With the change it must give 1000000 for -1, and 1000000 for 1 once mirrored. A horizontal scan that skips the window starting at column 3 would return something smaller there, probably a three-in-a-row score.

The three-in-a-row check at the end stays as it is, and so do all the existing assertions on the original four boards. The only difference is that those boards are now built inside the loop from their drop lists. The comment above the array is extended to mention the two edge fours so it keeps describing what the array holds.

@@ -23,6 +23,15 @@
             MinimaxSearcher.dropPiece(field, drop[0], drop[1]);
         }
         return field;
+    }
+
+    /** The same drops with the two players swapped, so the other side owns every disk. */
+    private static int[][] swapPlayers(int[][] drops) {
+        int[][] swapped = new int[drops.length][];
+        for (int i = 0; i < drops.length; i++) {
+            swapped[i] = new int[] {drops[i][0], -drops[i][1]};
+        }
+        return swapped;
     }
 
     @Test
@@ -60,16 +69,24 @@
     @Test
     public void evaluationSeesFourInEveryDirection() {
         // A bottom-row four, a four in column 6, and two diagonals built on stairs of 1 disks, one
-        // rising and one falling.
+        // rising and one falling; then a bottom-row four ending in column 6 and a four in column 0
+        // that reaches the top row, so both far edges are scanned.
         int[][][] fours = {
-                board(new int[][] {{2, -1}, {3, -1}, {4, -1}, {5, -1}}),
-                board(new int[][] {{6, -1}, {6, -1}, {6, -1}, {6, -1}}),
-                board(new int[][] {{0, -1}, {1, 1}, {1, -1}, {2, 1}, {2, 1}, {2, -1}, {3, 1}, {3, 1}, {3, 1}, {3, -1}}),
-                board(new int[][] {{6, -1}, {5, 1}, {5, -1}, {4, 1}, {4, 1}, {4, -1}, {3, 1}, {3, 1}, {3, 1}, {3, -1}}),
+                {{2, -1}, {3, -1}, {4, -1}, {5, -1}},
+                {{6, -1}, {6, -1}, {6, -1}, {6, -1}},
+                {{0, -1}, {1, 1}, {1, -1}, {2, 1}, {2, 1}, {2, -1}, {3, 1}, {3, 1}, {3, 1}, {3, -1}},
+                {{6, -1}, {5, 1}, {5, -1}, {4, 1}, {4, 1}, {4, -1}, {3, 1}, {3, 1}, {3, 1}, {3, -1}},
+                {{3, -1}, {4, -1}, {5, -1}, {6, -1}},
+                {{0, 1}, {0, 1}, {0, -1}, {0, -1}, {0, -1}, {0, -1}},
         };
-        for (int[][] field : fours) {
+        for (int[][] drops : fours) {
+            int[][] field = board(drops);
             assertEquals(1000000, MinimaxSearcher.evaluate(field, -1, 1, 2, 5));
             assertEquals(-1000000, MinimaxSearcher.evaluate(field, 1, 1, 2, 5));
+            // The same drops with the players swapped give the four to player 1.
+            int[][] mirrored = board(swapPlayers(drops));
+            assertEquals(1000000, MinimaxSearcher.evaluate(mirrored, 1, 1, 2, 5));
+            assertEquals(-1000000, MinimaxSearcher.evaluate(mirrored, -1, 1, 2, 5));
         }
         int[][] three = board(new int[][] {{2, -1}, {3, -1}, {4, -1}});
         // Three in a row scores the same size with the opposite sign for the two sides.
